When the compat key manager stands in for a real one, init(), authorize(), authorizedLocks and refreshKeys() all fail with little more than "Compat class in use". The lock and scanning calls do nothing at all. Nobody reading such an error can tell why no real manager is in place.

Let whoever creates the compat manager optionally state the reason. The reason should appear in the text of each of those errors and be readable from the instance. Creating the manager without a reason, or with a blank one, must keep working with exactly today's error texts.

The class implements DigitalKeyAdapter with fixed answers, and the errors it produces are fixed too. init() emits an Exception with the text "Compat Class in use", while authorize() and authorizedLocks emit one with "Compat class in use". refreshKeys() passes a DigitalKeyError with that second text to onSyncError. Each text states that the stand-in is active, but none says why.

The cause is simple: the class has no constructor parameters, so the code that decides to use it has no way to hand over what it knows. That code is the only place where the reason is available. By the time a subscriber receives the error, the decision lies far behind, and the text is all that is left to read. A missing hardware feature and a deliberate configuration choice therefore look identical.

I want one optional constructor parameter, reason, of type String? with null as its default. The app's Dagger module creates the class as DigitalKeyManagerCompat() with no arguments, and that expression has to keep compiling and keep its present result. A default value covers this. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java code that creates the class is safe as well.

Free text fits better here than an enum of causes. Nothing in this class tells me which causes exist, and a fixed set would be a guess that someone has to extend later. The class also never branches on the reason; it only passes it on to a reader. The text is meant for diagnosis, so a string is enough.

I also considered replacing the plain Exception with a dedicated exception type that has a reason field. That would help the three Rx members but not refreshKeys(), which reports through DigitalKeyError, and I only know from this code that DigitalKeyError is built from a single text. Putting the reason into the message works the same way for all four members and leaves the exception classes as they are.

The combination belongs in one small private function, describe(), which takes the existing text and returns it unchanged when there is no reason, or followed by a colon, a space and the reason when there is one. Each error site keeps its own literal and passes it through. That matters because the text in init() has a capital C in "Class" and the others do not. I do not want to unify the spelling here, since somebody may probably compare or search for these texts, and the default output should not change.

Two examples show the effect. For DigitalKeyManagerCompat(), subscribing to authorize("1234") gives the message "Compat class in use" today, and it gives the same message afterwards, because reason is null and describe() returns its argument. For DigitalKeyManagerCompat("no Bluetooth LE on this device"), which cannot be written today, the same subscription gives "Compat class in use: no Bluetooth LE on this device". init() on that instance gives "Compat Class in use: no Bluetooth LE on this device", with its own capital letter kept.

A blank reason needs a decision. If it were appended as it stands, DigitalKeyManagerCompat("  ") would produce a message that ends in a colon and spaces, which looks like a bug. I trim the parameter once, when the instance is created, and treat an empty result as no reason. After that there are only two states to handle, null and a non-empty text, and describe() needs a single null check. Line breaks inside the reason are left alone, since only the ends are trimmed.

The errors do not cover the whole class. Starting a scan or opening a lock does nothing and reports nothing, so a reason that lives only in error messages would stay hidden from code that uses just those calls. For this I make the normalised value a public read-only property, also named reason. I do not make the silent calls throw or report instead: their doing nothing is the purpose of the stand-in, and a throw would break callers that rely on it today. The property lives on this class and not on the adapter interface, so reading it requires a reference of the concrete type.

refreshKeys() keeps its null handling. With a null result the safe call skips onSyncError, so nothing is delivered and no text is built, whether or not a reason exists. With a non-null result the callback receives one DigitalKeyError, as now, with the longer text only when a reason was given. In authorize(), the authorization code stays out of the message, because describe() is given nothing but the fixed text.

The comments need attention as well. The comment at the top of the file lists what fails and what does nothing, and it should also mention the optional reason and where it shows up. The notes on init(), authorizedLocks and refreshKeys() remain true, but they should say that the reason becomes part of the text. authorize() has no comment yet, so it gets a short one that also mentions the ignored code.

A test should pin down the default first: without an argument, the messages from init(), authorize() and authorizedLocks equal the present texts exactly, including the capital letter in init(), and the property is null. With a reason, each of the three messages should end in a colon, a space and that reason, and refreshKeys() should deliver exactly one error to a non-null callback. Further cases should cover a blank reason, which must behave like none, and a reason with spaces around it, which must appear trimmed both in the property and in the messages. Finally, refreshKeys() with a null result and a reason set should still complete quietly.

@@ -2,8 +2,10 @@
  * Implements DigitalKeyAdapter with fixed answers. It reports itself initialized, with UCS up,
  * location off and nothing scanning or refreshing. The Rx methods init(), authorize() and
  * authorizedLocks fail with an Exception, refreshKeys() reports an error through its callback, and
- * the delegate, scanning, lock and reset calls do nothing. Because isInitialized() is true,
- * DigitalKeyManager.checkInitialization() emits true and never subscribes to init() here.
+ * the delegate, scanning, lock and reset calls do nothing. Whoever creates the class can say why it
+ * is in use; that reason is then added to the text of all these errors and can be read from the
+ * instance. Because isInitialized() is true, DigitalKeyManager.checkInitialization() emits true and
+ * never subscribes to init() here.
  */
 package com.syvizo.lockframework.core.adapter
 
@@ -18,7 +20,20 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 
-class  DigitalKeyManagerCompat : DigitalKeyAdapter {
+/**
+ * @param reason why this class stands in for a real key manager, worded for whoever reads the
+ * errors. Whitespace around it is dropped. With no reason, or a blank one, the errors keep their
+ * plain text.
+ */
+class  DigitalKeyManagerCompat(reason: String? = null) : DigitalKeyAdapter {
+    /**
+     * The trimmed reason for using the compat class, or null when none was given or it was blank.
+     *
+     * Calls such as startScanning() and openLock() do nothing and report no error, so code that
+     * depends on them can look up the reason here.
+     */
+    val reason: String? = reason?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * With this true, DigitalKeyManager.deviceHasKeys() always asks the key manager.
      */
@@ -61,24 +76,30 @@
     }
 
     /**
-     * The error is emitted to subscribers and is not thrown at the call site.
+     * The error is emitted to subscribers and is not thrown at the call site. Its text includes the
+     * reason, if there is one.
      */
     override fun init(): Observable<Boolean> {
-        return Observable.error(Exception("Compat Class in use"))
+        return Observable.error(Exception(describe("Compat Class in use")))
     }
 
     override val isAuthorizing: Boolean
         get() = false
 
+    /**
+     * Fails for every authCode. The error text includes the reason, if there is one, but never the
+     * authCode.
+     */
     override fun authorize(authCode: String?): Observable<Boolean> {
-        return Observable.error(Exception("Compat class in use"))
+        return Observable.error(Exception(describe("Compat class in use")))
     }
 
     /**
-     * The getter builds a new failing Observable on each access.
+     * The getter builds a new failing Observable on each access. The error text includes the
+     * reason, if there is one.
      */
     override val authorizedLocks: Observable<List<DKDevice>>
-        get() = Observable.error(Exception("Compat class in use"))
+        get() = Observable.error(Exception(describe("Compat class in use")))
 
     override fun installLockFrameworkDelegate(delegate: LockFrameworkDelegate?) {
         // do nothing in compat class.
@@ -113,10 +134,11 @@
 
     /**
      * The error is delivered only when result is non-null. With a null result the call has no
-     * effect.
+     * effect, even when there is a reason to report. Otherwise the error text includes the reason,
+     * if there is one.
      */
     override fun refreshKeys(result: DigitalKeySyncResult?, authManager: DKAuthorizationManager) {
-        result?.onSyncError(DigitalKeyError("Compat class in use"))
+        result?.onSyncError(DigitalKeyError(describe("Compat class in use")))
     }
 
     override fun doesKeyRefreshBlock(): Boolean {
@@ -131,4 +153,15 @@
         // do nothing in compat class
     }
 
+    /**
+     * Adds the reason to an error text. Without a reason the text is returned unchanged.
+     */
+    private fun describe(text: String): String {
+        return if (reason == null) {
+            text
+        } else {
+            "$text: $reason"
+        }
+    }
+
 }
